The sticker tab adapter always reports exactly two pages, whatever the list of sticker tabs holds. With more than two tabs, the extra tabs never get a page. With fewer than two, building a page fails. Page titles are generic numbered sections rather than the tab names, and the list of tabs cannot be changed once the adapter exists.

The pager should show one page per sticker tab, titled with the tab's name where it has one. It should be possible to replace the tab list later. Pages for tabs that remain should keep their content, and pages for tabs that are removed should go away.

Today the adapter's getCount returns the constant 2, and its own comment admits that this ignores the size of tabItems. getItem builds a StickerListFragment with the name at tabItems.get(position), so the count and the list are tied together only by luck. With three sticker categories the third is unreachable by swiping. With one, the pager asks for position 1 and tabItems.get(1) throws. getPageTitle returns "Section 1", "Section 2" and so on, even though every page already has a meaningful name in tabItems.

The obvious first step is to make getCount return the size of tabItems and let getPageTitle return the tab name. That alone is not enough, because nothing can change tabItems after construction except reaching into the package-private field. The pager would also not react well if someone did. The adapter therefore needs a way to swap the list, and the paging machinery has to cope with positions that shift.

That brings in getItemPosition and item ids. At present getItemPosition returns POSITION_NONE for everything, so every notifyDataSetChanged throws away every page and re-adds it. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. With a fixed list of two that is harmless. Once the list can be replaced, position-based ids go wrong: if the list changes from [A, B] to [B, C], position 0 would reuse the fragment tagged 0, which still shows A. So each tab name needs a stable id, and getItemPosition should report where a page's tab now sits.

For the ids I keep a HashMap from tab name to a Long, with a counter for the next free id. When the list is set, in the constructor and in the new replace method, I walk it in order and give every name not yet known the next id. For the first list [A, B] this yields A=0 and B=1, which matches the old position-based ids exactly. That matters for state restore. After the activity is recreated, the FragmentManager brings back fragments tagged with the old ids. Because ids are assigned in list order rather than in the order the pager happens to ask for them, the restored fragment for position 1 is still found under id 1. If ids were handed out lazily in getItemId alone, a pager restored on page 1 would request that position first and give it id 0, attaching A's fragment to B's page. getItemId keeps a lazy fallback for a name that somehow was not registered.

getItemPosition receives the fragment object. Every page fragment is created in getItem with a Bundle holding the tab name under the "SELECTION_TAB_LIST" key, so I read that key back from getArguments. I then look for the same name in tabItems and return its index, or POSITION_NONE when the name is gone or the object carries no such argument. I compare with TextUtils.equals so that a null name does not throw. The key string moves into a private constant so getItem and getItemPosition cannot drift apart, but its value stays "SELECTION_TAB_LIST", which StickerListFragment probably reads.

Worked through with [A, B] replaced by [B, C]: today, with the constant count of 2, every page is dropped and re-added. Position 0 then gets id 0 and reuses A's fragment, and position 1 reuses B's, so the pager would still show A and B. Under the new code, A's fragment reports POSITION_NONE and is destroyed. B's fragment reports 0 and moves to the first slot, and getItemId(0) returns 1, so its tag still matches. C gets id 2, and getItem(1) builds a fresh StickerListFragment for C. A second example is a list of three tabs [A, B, C]: getCount now returns 3 instead of 2, and getPageTitle(2) returns "C" instead of "Section 3".

getPageTitle falls back to the old "Section n" text when a tab name is null or empty, so a page never gets a blank title. This is a caller-visible change, since anything showing page titles now shows names. That is what the task asks for.

The replace method, setTabItems, assigns the new list, registers ids for it and calls notifyDataSetChanged. It deliberately does not touch the TabHost. Tabs are built by callers through addTab with their own TabSpec and indicator layout, which onTabChanged expects to contain indicator_text, and the adapter cannot invent those. So the tab widget and the page list can briefly differ in length, and the two listeners have to tolerate that.

In onPageSelected I return early when the position is not below widget.getTabCount(). A page without a tab then leaves the tab selection alone and skips the focusability juggling entirely. In onTabChanged I only call viewPager.setCurrentItem when the current tab index lies within getCount(). The label recolouring below it still runs for every tab child, because it works on the tab widget's children and not on pages. If the list shrinks below the current item, the pager probably clamps its current item during its own data-set-changed handling and reports the new page through onPageSelected, which then syncs the tab if one exists. I rely on that rather than clamping by hand.

getCount treats a null tabItems as zero pages. The constructor and registerItemIds call getCount before the pager ever sees the adapter, and a null list previously only failed later inside getItem. addTab keeps calling notifyDataSetChanged. Because pages now report real positions instead of POSITION_NONE, that call no longer tears down and rebuilds every page each time a tab is added.

One limitation remains. Tab names must be unique. Two entries with the same name would share one id and so one fragment tag, and the pager cannot show one fragment at two positions. Since the name is the only thing StickerListFragment is given to select its list, two equal names would show the same content anyway. I state this assumption in the header comment rather than inventing a composite key.

The header comment changes because its closing claim, that getCount is fixed at 2 and tabItems needs at least two entries, becomes false. getCount's own comment goes away with the constant. The comment on getItemPosition is rewritten to describe the new behaviour. The existing addTab, the TabInfo records and the fragments list stay as they are.

A test should pin down several things. getCount equals the list size for lists of zero, one and three entries. getPageTitle returns the name, or "Section n" when the name is empty. For [A, B], getItemId returns 0 and 1. After setTabItems([B, C]), getItemId(0) is 1 and getItemId(1) is 2. getItemPosition returns 0 for a fragment whose argument is B and POSITION_NONE for one whose argument is A or that has no arguments. onPageSelected with a position beyond the tab count leaves tabHost.getCurrentTab() unchanged.

@@ -3,13 +3,16 @@
  * both. Selecting a tab moves the pager and recolours the tab labels, and swiping a page selects
  * the matching tab. addTab gives each tab an empty content view and records its TabInfo and a
  * fragment, but the pager's pages come from getItem, which creates a new StickerListFragment for
- * the tab name at that position in tabItems. getCount is fixed at 2, so tabItems must have at
- * least two entries.
+ * the tab name at that position in tabItems. There is one page per entry in tabItems, titled with
+ * its tab name; setTabItems replaces the list, and a page keeps its fragment for as long as its
+ * tab name stays in the list. Tab names are expected to be unique. The TabHost's tabs are only
+ * ever added through addTab, so tabs and pages may differ in number for a while.
  */
 package com.zalrebex.zangi.screens.stikers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -24,6 +27,7 @@
 import com.zalrebex.zangi.core.model.http.StickersTabInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -76,10 +80,18 @@
         viewPager.addOnPageChangeListener(this);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-    }
+
+        registerItemIds();
+    }
+
+    private static final String SELECTION_TAB_LIST_KEY = "SELECTION_TAB_LIST";
 
     private final ArrayList<TabInfo> fragmentInfos = new ArrayList<TabInfo>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    // Stable page ids per tab name, so a page keeps its fragment when its position changes.
+    private final HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabContentFactory(context));
@@ -96,9 +108,49 @@
         tabHost.getTabWidget().focusCurrentTab(0);
     }
 
+    /**
+     * Replaces the sticker tab items the pages are built from. Pages whose tab name is still in
+     * the list keep their fragment and move to the name's new position; pages whose name is gone
+     * are dropped. The tabs in the TabHost are left as they are.
+     */
+    public void setTabItems(ArrayList<StickersTabInfoItem> tabs) {
+        tabItems = tabs;
+        registerItemIds();
+        notifyDataSetChanged();
+    }
+
+    // Ids are handed out in list order, so the first list gets ids equal to its positions.
+    private void registerItemIds() {
+        for (int i = 0; i < getCount(); i++) {
+            String name = getTabName(i);
+            if (!itemIds.containsKey(name)) {
+                itemIds.put(name, nextItemId++);
+            }
+        }
+    }
+
+    private String getTabName(int position) {
+        return tabItems.get(position).getName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String name = getTabName(position);
+        Long id = itemIds.get(name);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(name, id);
+        }
+        return id;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are 1-based: position 0 gives "Section 1".
+        String name = getTabName(position);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Without a name, titles are 1-based: position 0 gives "Section 1".
         return "Section " + (position + 1);
     }
 
@@ -108,7 +160,7 @@
         Bundle bnd = new Bundle();
         // Each page receives the name of the tab item at its position, under the key
         // StickerListFragment reads.
-        bnd.putString("SELECTION_TAB_LIST", tabItems.get(position).getName());
+        bnd.putString(SELECTION_TAB_LIST_KEY, getTabName(position));
         fragment.setArguments(bnd);
         return fragment;
     }
@@ -121,6 +173,10 @@
     @Override
     public void onPageSelected(int position) {
         TabWidget widget = tabHost.getTabWidget();
+        if (position >= widget.getTabCount()) {
+            // A page without a matching tab leaves the tab selection as it is.
+            return;
+        }
 
         // Descendant focus is blocked only while the tab changes, so a page swipe does not pull
         // focus into the tab widget. setCurrentTab then triggers onTabChanged, which sets the
@@ -139,7 +195,10 @@
     @Override
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(position);
+        // A tab without a matching page leaves the pager where it is.
+        if (position >= 0 && position < getCount()) {
+            viewPager.setCurrentItem(position);
+        }
 
         // Every tab child is assumed to contain an indicator_text TextView. All labels are reset
         // to the sub-text colour first, then the current one is set to the main colour.
@@ -154,14 +213,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as gone after
-        // notifyDataSetChanged and add them all again.
+        // A page stays as long as its tab name is still in tabItems and moves to the position
+        // that name has now. POSITION_NONE makes the ViewPager drop pages whose name is gone.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(SELECTION_TAB_LIST_KEY)) {
+                String name = args.getString(SELECTION_TAB_LIST_KEY);
+                for (int i = 0; i < getCount(); i++) {
+                    if (TextUtils.equals(getTabName(i), name)) {
+                        return i;
+                    }
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // The page count stays 2 whatever the size of tabItems.
-        return 2;
+        // One page per sticker tab item.
+        return tabItems == null ? 0 : tabItems.size();
     }
 }
